A playlist document can only append fresh, empty track entries. Nothing lets a caller ask whether a given media file is already in the list, or get back the entry for it. Adding the same file twice, for example by opening it again or reading a playlist over an existing one, silently produces duplicate tracks. I want a way to look up a track by its file path, and a way to add a track by file and title that reuses the existing entry for that path instead of listing it twice. The current way of adding an empty track must keep working unchanged.

Today the document exposes tracks only as a whole. The tracks property rebuilds a Tracks collection from the root's track children on every get, and addTrack appends a new track child and wraps it in a Track. Nothing in between answers "is this file already listed?". Callers that add tracks, such as the playlist reader and the main window, call addTrack and then set file and title on the result. So each call grows the playlist, whether or not the path is already there.

The need is a lookup keyed by the track's file, plus an add operation that uses it. Both belong here, because the document is what knows that tracks are track children and that each one carries a file property. Pushing the duplicate check into each caller would repeat the same loop in several places. It would also leave the document without any notion of identity for its entries.

For the lookup I iterate a fresh snapshot from tracks.get() with the Tracks.Iterator, the same pattern main already uses, and compare aFile.equals(track.file.get()). Calling equals on the argument rather than on the stored value means a track whose file was never set does not blow up the loop; it simply does not match. A null argument returns null straight away, since no meaningful path can match it. The Track objects in the snapshot are built over the live track nodes, so the track returned is probably the same entry a caller can then edit. A small boolean companion wraps the lookup for callers that only need a yes or no.

The comparison is exact. I considered normalising paths, with lower-casing or canonical files, but that would quietly change what counts as "the same file" on case-sensitive systems. It would also reach for file-system calls the document does not make today. So "d:/qq.mp4" and "D:/qq.mp4" stay distinct, and I say so in the method's comment. That is the edge case a test should pin down alongside the basic match.

For adding, I keep the existing no-argument addTrack exactly as it is, so the reader and the main window compile and behave as before. The new addTrack(String, String) first calls the lookup. On a hit it returns the existing track untouched. On a miss it calls addTrack(), then sets file and title on the new track. It deliberately does not overwrite the title of an existing entry. Adding is not an update, and a caller wanting to rename can set title on the returned track. A null file is rejected with an MpplayerException in the same style as save's message, rather than creating an entry whose file was set to null.

Take an example. Start from create() and call addTrack("d:/qq.mp4", "Global Distinct"), then addTrack("d:/qq.mp4", "Global Distinct (again)"). The root then has one track child, tracks.get() holds one entry, and its title is still "Global Distinct". Both calls return tracks over the same node. With only today's method, doing the equivalent by hand gives two track children with identical file values. containsTrack("d:/qq.mp4") gives true and containsTrack("D:/qq.mp4") gives false.

main gets a line that adds the same path again and prints the containment result before the pretty XML. The printed document then visibly holds a single track. I also extend the class comment so it describes lookup by path and the reuse behaviour. No other comment becomes false.

A test should check several things. A fresh document answers false for any path, and findTrack on it returns null. Adding by file makes the track findable, with the file and title set. A second add of the same path leaves the track count at one and keeps the original title. Null and case-differing paths are not matched. Separately, the plain addTrack() should still append an empty entry each time, because the reader relies on that.

@@ -2,7 +2,8 @@
  * Playlist document over a root XML node held in the delegate property. Tracks are read from the
  * root's track children, and the file property keeps the last file loaded or saved to. load and
  * save(File) record that file, and save() then reuses it. A document from create has no file until
- * it is saved to an explicit path.
+ * it is saved to an explicit path. Tracks can be looked up by their file path, and adding a track
+ * by file and title reuses an existing entry for the same path rather than listing it twice.
  */
 package mpplayer.model;
 
@@ -31,6 +32,25 @@
             return result;
         }
     };
+
+    // Returns the first track whose file equals aFile, or null if there is none. The comparison is
+    // exact, so paths that differ only in case or separators count as different files.
+    public Track findTrack(String aFile) {
+        if (aFile == null) {
+            return null;
+        }
+        for (Tracks.Iterator i = tracks.get().iterator(); i.hasNext(); ) {
+            Track track = i.next();
+            if (aFile.equals(track.file.get())) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsTrack(String aFile) {
+        return findTrack(aFile) != null;
+    }
 
     public static PlayListDocument create() {
         return new PlayListDocument(new XmlNode("playlist"));
@@ -73,11 +93,28 @@
         return new Track().create(delegate.get().add("track"));
     }
 
+    public Track addTrack(String aFile, String aTitle) {
+        if (aFile == null) {
+            throw new MpplayerException("Unable to add track. No file given.");
+        }
+        // A file that is already listed returns its existing track; its title is left as it is.
+        Track result = findTrack(aFile);
+        if (result == null) {
+            result = addTrack();
+            result.file.set(aFile);
+            result.title.set(aTitle);
+        }
+        return result;
+    }
+
     public static void main(String[] args) {
         PlayListDocument d = PlayListDocument.create();
         Track t = d.addTrack();
         t.file.set("d:/qq.mp4");
         t.title.set("Global Distinct");
+        // Adding the same file again reuses the existing track instead of listing it twice.
+        d.addTrack("d:/qq.mp4", "Global Distinct (again)");
+        System.out.println(d.containsTrack("d:/qq.mp4"));
         System.out.println(d.delegate.get().toPrettyXml());
         for (Tracks.Iterator tracks = d.tracks.get().iterator(); tracks.hasNext(); ) {
             t = tracks.next();
